The editor tests repeat the same fixture code in several ways. The first three tests create and reload their projects by hand with the library and load calls, even though the file already has helpers that do exactly this. Three more tests copy the intent and Robolectric launch code from the open helper just to add one extra ("hengping" or "cuttype"). These copies can drift from the helpers, and they make the tests longer than what they check. Every test should build, open and reload its project the same way. Every existing assertion must stay exactly as it is.

The test class has a small set of helpers. open(project) builds an intent for ActivityVideo with the "filename" extra and runs Robolectric's full setup sequence. withTexts(ids...) calls VideoLibrary.ensureLoaded(true), creates a 9:16 project, inserts one text element per id and saves it. saved(project) reloads the project from its file, so a check sees what reached disk. Many tests use these helpers, but a good number do not.

The first three tests do not use withTexts and saved. aWebActionFromItsEditorIsAddedAndSaved, moveUpMovesTheSelectedActionBeforeItsSibling and aColourPickedInTheBackgroundMenuBecomesTheSavedBackground each call VideoLibrary.ensureLoaded(true) and VideoLibrary.createVideo("", new int[]{9, 16}) themselves. Each also reloads the result with VideoProject.loadProject(new File(project.getProjectPath())). That is word for word the body of withTexts with no ids, apart from the save, and word for word the body of saved. The project is built in four places and reloaded in four, so a change to the fixture, such as a different aspect ratio or an extra setup step, would have to be made in every copy.

Launching has the same kind of copy. aTallProjectOpenedInLandscapeKeepsTheFullWidthToolBar, quickModeOnePutsThePickedVideoOnTheCanvasWithItsPlayAction and leavingAQuickModeWithoutAVideoDeletesTheNewProject all need one extra beyond "filename". Because open offers no way to add one, each test rebuilds the intent, puts "filename" in again, adds its own extra and repeats the buildActivity(...).setup().get() line. The only thing that really differs between these tests and open is a single putExtra.

To fix the launch part I split open into its two steps. editorIntent(project) returns the intent with "filename" already set. launch(intent) runs the setup sequence and returns the activity. open(project) becomes launch(editorIntent(project)), so it behaves exactly as before for the many tests that call it. The three tests with extras then read as: take the editor intent, add your one extra, launch. I considered a variant of open that takes an extra name and an Object value. putExtra is overloaded by type, though, so that would need a switch on the value's type or one overload per type. Handing back the intent is simpler and lets a test add as many extras as it needs.

For the first three tests I reuse the helpers already there rather than inventing new ones. The project setup becomes withTexts(), and the reload becomes saved(project). In moveUp, withTexts() is followed by the two addChild calls and the existing project.save(). That save is still needed, because withTexts saves before the actions exist, and the comment above it explaining why the actions are saved first stays true.

There is one difference in behaviour to check. Before, aWebAction and the colour test opened the editor on a project that createVideo had just made, without calling save themselves. withTexts() adds a save of that same empty project. The editor loads the project from its file by name, so createVideo very probably writes the file already, or those tests could not open at all. A second save of an unchanged, empty project should write the same content again. The tests then start from the same state as before.

The other helpers stay as they are. withTexts keeps its loop and its save, and saved and row are untouched. In the first test, the comment about reloading from disk so the asserts see what was saved is still accurate once the line under it calls saved(project), because saved performs exactly that reload. The local variable in that test is named saved, the same as the helper method. Java keeps method names and variable names apart, and the variable is declared only after saved(project) has been called, so the two do not conflict.

Here is a concrete case, the landscape test. Today it builds an Intent for ActivityVideo, sets "filename" to project.fileName and "hengping" to true, then calls buildActivity with that intent. Afterwards editorIntent(withTexts()) gives an intent with the same component and the same "filename". The test adds "hengping" true and launch runs the same buildActivity call. The activity gets an identical intent, so the assertion that the toolview width is -1 sees the same layout. The quick-mode tests work the same way. "cuttype" is 1 or 3 as before, and the project variable stays, because later lines still call saved(project) and project.getProjectPath() on it.

In the colour test, the final check today compares "#FFFF0000" with loadProject(new File(project.getProjectPath())).backgroundFile. It will compare the same string with saved(project).backgroundFile, which loads the same file the same way. The assertion text and the expected value stay as they are.

No assertion is dropped or loosened, and every request code, extra name and expected value stays the same. The long comments in the quick-mode test, about polling for the picker intent and for the toast, still describe the code, because only the lines that build and launch the editor change. The imports stay too. File is still used inside saved, VideoLibrary inside withTexts and the leaving test, and Robolectric inside launch.

I am deliberately not pulling out the other repeated shapes here, such as the text editor result intents or a helper for projects that hold only web actions. They are separate duplications with their own questions, for example the extra resourceKey in the last test. Folding them in would blur this change, which is only about building, opening and reloading the project fixture in one way.

After the change, the whole class should still pass as it did before. The key checks are that moveUp still finds a2 at index 0 and a1 at index 1 in the reloaded project, that the web action test still reads url "example.org" and length 3000 for w1, and that the leaving test still sees the project gone from the library with its file deleted.

@@ -53,13 +53,23 @@
 public class ActivityVideoTest {
 
     /**
-     * Opens the editor with only the 'filename' extra; setup runs the whole create, start and
-     * resume sequence.
+     * The intent that opens the editor on a project, carrying the 'filename' extra; tests that
+     * need more extras add them before launching.
      */
-    private static ActivityVideo open(VideoProject project) {
+    private static Intent editorIntent(VideoProject project) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideo.class);
         intent.putExtra("filename", project.fileName);
+        return intent;
+    }
+
+    /** Starts the editor with the given intent; setup runs the whole create, start and resume sequence. */
+    private static ActivityVideo launch(Intent intent) {
         return Robolectric.buildActivity(ActivityVideo.class, intent).setup().get();
+    }
+
+    /** Opens the editor with only the 'filename' extra. */
+    private static ActivityVideo open(VideoProject project) {
+        return launch(editorIntent(project));
     }
 
     /**
@@ -74,8 +84,7 @@
 
     @Test
     public void aWebActionFromItsEditorIsAddedAndSaved() {
-        VideoLibrary.ensureLoaded(true);
-        VideoProject project = VideoLibrary.createVideo("", new int[]{9, 16});
+        VideoProject project = withTexts();
         ActivityVideo activity = open(project);
 
         Intent result = new Intent();
@@ -89,7 +98,7 @@
 
         // Reloads the project from disk, so the asserts see what was saved, not the editor's copy
         // in memory.
-        VideoProject back = VideoProject.loadProject(new File(project.getProjectPath()));
+        VideoProject back = saved(project);
         WebLinkElement saved = (WebLinkElement) back.findActionById("w1");
         assertEquals("example.org", saved.url);
         assertEquals(3000, saved.length);
@@ -97,8 +106,7 @@
 
     @Test
     public void moveUpMovesTheSelectedActionBeforeItsSibling() {
-        VideoLibrary.ensureLoaded(true);
-        VideoProject project = VideoLibrary.createVideo("", new int[]{9, 16});
+        VideoProject project = withTexts();
         project.actionManager.addChild(web(project, "a1"));
         project.actionManager.addChild(web(project, "a2"));
         // The actions are saved before the editor opens, because the editor loads the project from
@@ -111,7 +119,7 @@
         activity.actionAdapter.selectedItems.add(activity.project.findActionById("a2"));
         activity.findViewById(R.id.actionupitemview).performClick();
 
-        VideoProject back = VideoProject.loadProject(new File(project.getProjectPath()));
+        VideoProject back = saved(project);
         assertEquals("a2", back.actionManager.children.get(0).uuid);
         // Starting from a1 then a2, moving a2 up gives a2 then a1.
         assertEquals("a1", back.actionManager.children.get(1).uuid);
@@ -119,8 +127,7 @@
 
     @Test
     public void aColourPickedInTheBackgroundMenuBecomesTheSavedBackground() {
-        VideoLibrary.ensureLoaded(true);
-        VideoProject project = VideoLibrary.createVideo("", new int[]{9, 16});
+        VideoProject project = withTexts();
         ActivityVideo activity = open(project);
 
         activity.findViewById(R.id.bgimagebutton).performClick();
@@ -134,7 +141,7 @@
         activity.onActivityResult(998877323, Activity.RESULT_OK, picked);
 
         // The colour is expected to be saved as the string '#FFFF0000' in backgroundFile.
-        assertEquals("#FFFF0000", VideoProject.loadProject(new File(project.getProjectPath())).backgroundFile);
+        assertEquals("#FFFF0000", saved(project).backgroundFile);
     }
 
     /**
@@ -169,11 +176,9 @@
 
     @Test
     public void aTallProjectOpenedInLandscapeKeepsTheFullWidthToolBar() {
-        VideoProject project = withTexts();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideo.class);
-        intent.putExtra("filename", project.fileName);
+        Intent intent = editorIntent(withTexts());
         intent.putExtra("hengping", true);
-        ActivityVideo activity = Robolectric.buildActivity(ActivityVideo.class, intent).setup().get();
+        ActivityVideo activity = launch(intent);
         // a 9:16 project gets the portrait layout, whose tool bar spans the width
         assertEquals(-1, activity.findViewById(R.id.toolview).getLayoutParams().width);
     }
@@ -356,11 +361,10 @@
     @Test
     public void quickModeOnePutsThePickedVideoOnTheCanvasWithItsPlayAction() throws Exception {
         VideoProject project = withTexts();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideo.class);
-        intent.putExtra("filename", project.fileName);
+        Intent intent = editorIntent(project);
         // cuttype 1 starts a quick mode in which the editor asks for a video on its own.
         intent.putExtra("cuttype", 1);
-        ActivityVideo activity = Robolectric.buildActivity(ActivityVideo.class, intent).setup().get();
+        ActivityVideo activity = launch(intent);
         Intent pick = null;
         // The picker is started asynchronously. The test polls up to 100 times, 20 ms apart,
         // running the main looper each time, until a started intent shows up.
@@ -402,11 +406,10 @@
     @Test
     public void leavingAQuickModeWithoutAVideoDeletesTheNewProject() {
         VideoProject project = withTexts();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideo.class);
-        intent.putExtra("filename", project.fileName);
+        Intent intent = editorIntent(project);
         // Quick mode 3 is left with finish before any video arrives.
         intent.putExtra("cuttype", 3);
-        ActivityVideo activity = Robolectric.buildActivity(ActivityVideo.class, intent).setup().get();
+        ActivityVideo activity = launch(intent);
         activity.finish();
         // The project is removed from the library and its file is deleted.
         assertNull(VideoLibrary.getVideo(project.fileName));
